The fragment peer tests cover the list of dialog fragment peers unevenly. Creation by name is checked for every peer, but reference pinning is tried on one peer with a single object, and the lifecycle-owner tag only on another. The tests never check that each peer is an IGCUserPeer, and never check that every instance created is activated, not just the first. A broken peer other than those two would pass unnoticed. Each check should run across the whole list, with several objects pinned at once and repeated creation of the same class covered.

Only the first test walks the whole NAMES array today. For each entry it builds the fragment through FragmentFactory. It asserts that the fragment is an AppCompatDialogFragment, that Runtime.registered maps its class to the managed name, and that TypeManager.activated maps the instance to the same name. Then it checks that a plain Java Subclass stays unactivated. The other two tests each pick one class by hand. peerPinsObjectsUntilCleared uses "veldetec.DateAppCompatDialogFragment" with one object. lifecycleOwnerIsTaggedUnderTheRuntimeId uses "veldetec.LoginAppCompatDialogFragment". The remaining five peers are never asked to pin anything or to act as a lifecycle owner. A peer whose monodroidAddReference does nothing, or whose clear leaves objects behind, would pass the suite.

The pinning test also casts straight to IGCUserPeer, so that interface shows up only as a ClassCastException, and only for the date fragment. The first test already has a per-name assertion with the name as its message. An instanceof IGCUserPeer check belongs there, next to the AppCompatDialogFragment check, so a missing interface is reported with the peer's name.

Each class is also created only once. If activation were recorded per class and not per instance, the test could not tell. The same holds if a second construction of the same peer were skipped. Fragment makes equals and hashCode final and identity based, so two fragments of one class are separate keys in TypeManager.activated, whatever map it is. I plan a separate test that creates each name twice. It asserts the two instances are not the same object and that each one maps to the managed name. That needs assertNotSame, which is not imported yet, so the static imports gain it. It stays a separate test because it checks something new, and the first test's loop keeps its current shape.

For pinning, I move the body into a helper that takes a class name and call it for every entry in NAMES. The helper keeps the current order. It clears first so the reference set starts empty, pins, checks, clears, and checks again. Instead of one object it pins a small fixed number, held in a constant set to three. A peer that keeps only the most recent reference, or that drops some on the way, would pass the single-object version and fails this one.

Building several weak references safely needs care. The current code drops its strong reference by setting the local pinned to null. In a loop the last object would stay in a local slot after the loop ends. That slot would keep it reachable even after clearing, and the final assertNull would fail for the wrong reason. So each object is created and added inside a small pin method that returns only a WeakReference. When that frame returns, nothing on the test's stack refers to the object, and the peer holds the only strong reference. The references go into a WeakReference<?> array, which Java allows with a wildcard element type.

Timing shapes how collect is called. collect retries System.gc up to 20 times, 10 ms apart, and stops early only when the reference is cleared. While objects are pinned it is supposed to run the full 20 rounds, about 200 ms. Calling it once per pinned reference would cost three times that per peer. A collection covers the whole heap, so I call collect once, on the last pinned reference, then assert that every reference is still set. After clearing I call collect per reference. Each call should return as soon as its object is gone, so the cost stays small. collect itself and its comment stay as they are, and the comment stays accurate.

Here is an example. With the present lines, DateAppCompatDialogFragment pinning one Object gives a non-null ref before the clear and null after it. Nothing else is tried. With the new lines, AlertAppCompatDialogFragment is created, cleared, and given three objects. Three weak references are checked non-null after one collect pass, then null after monodroidClearReferences. The same runs for each of the other six names. The assertions carry the class name as their message, so a failure points at the peer.

The lifecycle test becomes a loop over NAMES as well. Each name gets a fresh fragment and a fresh View. I do not reuse one View across names: setting a new owner would overwrite the tag, and an earlier peer's failure would be hidden. Both assertions are kept, the ViewTreeLifecycleOwner.get round trip and the raw getTag with id 2131231277. They now carry the name as message. The comment explaining that the id is written as a literal because javac reads R$id as a nested class stays beside it. For LoginAppCompatDialogFragment the result is the same as today. The other six names are now covered too.

The header comment describes what the suite checks, and parts of it become too narrow. It says peers are AppCompatDialogFragments without mentioning IGCUserPeer. It speaks of a single fragment being set as lifecycle owner. It does not say activation happens per instance. I reword those sentences to match the new cases and leave the Robolectric and FragmentFactory framing as it is.

Nothing is loosened. The exact managed-name strings, the AbstractAppCompatDialogFragment_1 registration check, and the Subclass unactivated check keep their current form. The pinning test keeps its name and its clear-first step, and the lifecycle test keeps its name. The file has no callers of its own beyond the test runner. The helpers are package-private static methods like create and collect, and they add no dependency beyond the JUnit assertion already on the classpath.

One edge to keep in mind is that every peer in NAMES must accept a public no-argument construction under Robolectric. The first test already does this for all of them, so looping the other tests adds no new requirement on that front. The run is longer: roughly 200 ms of collector retries per peer in the pinned phase, about a second and a half across seven peers. That is the cost of real coverage, and it stays bounded by collect's own retry limit.

@@ -1,15 +1,17 @@
 /*
  * Checks, under Robolectric, that each dialog fragment peer class can be created by name through
  * FragmentFactory, as Android does when it re-creates a fragment. Each one must be an
- * AppCompatDialogFragment, must have registered its managed type, and must have been activated as
- * that type. A plain Java subclass of a peer is expected to stay unactivated. Peers must keep
- * added objects reachable until their references are cleared. A fragment set as a view's lifecycle
- * owner is read back both through ViewTreeLifecycleOwner and by its raw tag id.
+ * AppCompatDialogFragment and an IGCUserPeer, must have registered its managed type, and must have
+ * been activated as that type, once for every instance created. A plain Java subclass of a peer is
+ * expected to stay unactivated. Every peer must keep each of several added objects reachable until
+ * its references are cleared. A fragment of each peer class set as a view's lifecycle owner is
+ * read back both through ViewTreeLifecycleOwner and by its raw tag id.
  */
 package veldetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,7 @@
 			Fragment fragment = create ("veldetec." + name);
 			String managed = "Acr.UserDialogs.Fragments." + name + ", Acr.UserDialogsFixCTFS";
 			assertTrue (name, fragment instanceof AppCompatDialogFragment);
+			assertTrue (name, fragment instanceof IGCUserPeer);
 			assertEquals (managed, Runtime.registered.get (fragment.getClass ()));
 			assertEquals (managed, TypeManager.activated.get (fragment));
 		}
@@ -67,25 +70,57 @@
 	}
 
 	@Test
+	public void eachCreationIsActivatedOnItsOwn ()
+	{
+		for (String name : NAMES) {
+			Fragment first = create ("veldetec." + name);
+			Fragment second = create ("veldetec." + name);
+			String managed = "Acr.UserDialogs.Fragments." + name + ", Acr.UserDialogsFixCTFS";
+			assertNotSame (name, first, second);
+			assertEquals (name, managed, TypeManager.activated.get (first));
+			assertEquals (name, managed, TypeManager.activated.get (second));
+		}
+	}
+
+	/** How many objects each peer is asked to pin at once. */
+	static final int PINNED = 3;
+
+	@Test
 	public void peerPinsObjectsUntilCleared () throws InterruptedException
 	{
-		IGCUserPeer peer = (IGCUserPeer) create ("veldetec.DateAppCompatDialogFragment");
+		for (String name : NAMES)
+			assertPinsUntilCleared ("veldetec." + name);
+	}
+
+	static void assertPinsUntilCleared (String className) throws InterruptedException
+	{
+		IGCUserPeer peer = (IGCUserPeer) create (className);
 		// Clearing first means the test starts from an empty reference set, whatever the
 		// constructor may have pinned.
 		peer.monodroidClearReferences ();
 
-		Object pinned = new Object ();
-		WeakReference<Object> ref = new WeakReference<> (pinned);
-		peer.monodroidAddReference (pinned);
-		// Dropping the only local strong reference leaves the peer as the one thing keeping the
-		// object reachable.
-		pinned = null;
-		collect (ref);
-		assertNotNull (ref.get ());
+		WeakReference<?>[] refs = new WeakReference<?>[PINNED];
+		for (int i = 0; i < PINNED; i++)
+			refs[i] = pin (peer);
+		// A collection covers the whole heap, so one bounded pass is enough for every pinned object.
+		collect (refs[PINNED - 1]);
+		for (WeakReference<?> ref : refs)
+			assertNotNull (className, ref.get ());
 
 		peer.monodroidClearReferences ();
-		collect (ref);
-		assertNull (ref.get ());
+		for (WeakReference<?> ref : refs) {
+			collect (ref);
+			assertNull (className, ref.get ());
+		}
+	}
+
+	/** Adds a fresh object to the peer and keeps only a weak reference, so the peer is the one
+	 * thing keeping the object reachable once this returns. */
+	static WeakReference<Object> pin (IGCUserPeer peer)
+	{
+		Object pinned = new Object ();
+		peer.monodroidAddReference (pinned);
+		return new WeakReference<> (pinned);
 	}
 
 	/** Runs the collector until the reference is cleared, a bounded number of times. */
@@ -102,11 +137,14 @@
 	@Test
 	public void lifecycleOwnerIsTaggedUnderTheRuntimeId ()
 	{
-		Fragment fragment = create ("veldetec.LoginAppCompatDialogFragment");
-		View view = new View (RuntimeEnvironment.getApplication ());
-		ViewTreeLifecycleOwner.set (view, fragment);
-		assertSame (fragment, ViewTreeLifecycleOwner.get (view));
-		// androidx.lifecycle.runtime.R$id.view_tree_lifecycle_owner; javac takes R$id for a nested class.
-		assertSame (fragment, view.getTag (2131231277));
+		for (String name : NAMES) {
+			// A fresh view per peer, so one peer's tag can never stand in for another's.
+			Fragment fragment = create ("veldetec." + name);
+			View view = new View (RuntimeEnvironment.getApplication ());
+			ViewTreeLifecycleOwner.set (view, fragment);
+			assertSame (name, fragment, ViewTreeLifecycleOwner.get (view));
+			// androidx.lifecycle.runtime.R$id.view_tree_lifecycle_owner; javac takes R$id for a nested class.
+			assertSame (name, fragment, view.getTag (2131231277));
+		}
 	}
 }
